The discovery panel test checks only part of what the panel shows and gives little help when it fails. A reopened panel is checked for the ticked check box but not for the saved scope, and that read happens off the event thread. Cancel is checked for auto discovery but not for scopes typed before cancelling. A panel with too few fields fails with a bare index error, and the assertions carry no message. The test should cover the visible scope text and state in plain words which setting the panel got wrong.

The first test builds the panel from the registered bean on the event thread and ticks its first check box. It then sends Cancel and asserts that auto discovery is still off. A second panel gets the box ticked and DEFAULT typed into its first text field, then OK. After that the test checks that auto discovery is on and that the scopes stored under the z/VM factory id are DEFAULT. A third panel is opened and only its check box is examined.

This leaves gaps in what the user actually sees. The class comment promises that the panel opens with the host's SLP and factory settings. The reopen check confirms the factory half, the check box, but never looks at the scope field. A panel that saved DEFAULT correctly but opened with an empty scope field would pass. A user reopening it would then see no scope and could save an empty list by pressing OK.

The reopen check also reads the check box on the calling thread, not inside invokeAndWait. The panel was built on the event thread, and every other read and write of its controls goes through invokeAndWait. The same should hold for reads. Otherwise the check relies on the construction having settled in a way the rest of the test carefully avoids relying on.

The Cancel case is narrower than it looks. Only the check box is changed before Cancel, so the test cannot show that Cancel also throws away a typed scope. The class comment says Cancel saves nothing, so typing a scope into the cancelled panel is within what the panel promises. Comparing the stored scopes before and after is a fair, sharper check. I take the "before" value from TWGSLPConfigPanel.getScopes(factoryID) right before the cancelled panel is opened. It is not a fixed literal, because the stored settings are static and shared across the run. The discovery test's finally block stores an empty list, and the order of the two tests is not fixed. The value may be null or an empty string depending on what was stored, and assertEquals handles both.

The cancelled panel never calls verifyOnClose. saveSLP shows that verifyOnClose alone is enough to store the SLP settings, so the cancelled path must stay without it. If the Cancel check called verifyOnClose, it would no longer test Cancel at all.

Every control is found with find(...).get(n). When the panel shows fewer check boxes or text fields than the test expects, the failure is an IndexOutOfBoundsException. For saveSLP against a panel with a single text field, that reads as index 1 out of bounds for length 1. Nothing says which control is missing. I want one small helper that takes the container, the control type and the position. It asserts that enough such controls exist, with a message naming the type, how many the panel shows and how many the test needs, and then returns the match. In that same single-field case the failure reads: the discovery panel shows 1 JTextField control(s) but the test needs at least 2. The helper reuses find, so the depth-first, getComponents order that index 0 and index 1 depend on is unchanged.

The helper is called inside invokeAndWait lambdas. A failed assertion there surfaces as an InvocationTargetException whose cause carries the message. The test already asserts verifyOnClose inside such a lambda, so this follows the existing pattern. I do not wrap or rethrow anything.

I also considered finding the fields by their labels or accessible names instead of by position. That would be more robust, but nothing in this test knows what the panel labels its fields. Positions are the contract the test and its header comment already use. I keep the positions and only make their failure readable.

All the assertions get messages that describe the visible or saved setting in the user's terms. Cancel turning auto discovery on, OK not saving the scopes, a reopened panel not showing the saved scope, and verifyOnClose refusing DEFAULT each get their own sentence. In the discovery test, the two assertNull checks state why each system must stay hidden. VMSYS07 answers at the directory agent's address but in scope OTHER. VMSYS09 is in SCOPE8 but at 127.0.0.9, which is not the agent. Both reasons come straight from the systems table and its comment. The expected values stay the same: false, true, DEFAULT, and null for both keys. Nothing is loosened.

For the reopen check I read both values on the event thread into a one-element boolean array and a one-element String array. I then assert after invokeAndWait returns, matching how panel() carries its instance out of the lambda. An example: a panel that ticks the box from the stored setting but leaves the scope field empty passes today's check. With the new check it fails, expecting DEFAULT and getting an empty string, with the message that the reopened panel does not show the saved SLP scopes. A correct panel shows true and DEFAULT and passes both.

For the Cancel example, say the stored scopes are empty before the test. The cancelled panel is ticked and given CANCELLED. After Cancel, auto discovery must still be false and the stored scopes still empty. A panel that stored scopes on Cancel would fail, showing CANCELLED against the earlier value.

In saveSLP the list variable goes away in favour of two helper calls for positions 0 and 1. The comment about which field takes what remains true. The ignored result of verifyOnClose stays ignored, as its comment says. The finally block still restores empty lists, and I add no assertions there, so a cleanup failure cannot hide the original one.

No imports are needed. List and ArrayList remain in use by find and the MAP list, and assertTrue, assertEquals, assertFalse and assertNull all have message overloads in the Jupiter Assertions already imported. The header comment still describes how the test drives the panel. The changes stay within this one test file and leave the panel's behaviour and stored settings alone.

@@ -62,6 +62,18 @@
         return found;
     }
 
+    /**
+     * The control of the given type at the given position in find order. A panel that shows fewer
+     * such controls fails with a message naming the type and how many there are, rather than with
+     * a bare index error.
+     */
+    private static <T> T control(Container c, Class<T> type, int index) {
+        List<T> found = find(c, type, new ArrayList<T>());
+        assertTrue(found.size() > index, "the discovery panel shows " + found.size() + " " + type.getSimpleName()
+            + " control(s) but the test needs at least " + (index + 1));
+        return found.get(index);
+    }
+
     /** The panel as the host builds it from the registered bean. */
     private static ZvmSystemDiscoveryPanel panel() throws Exception {
         TestHost.host();
@@ -87,27 +99,42 @@
         // The id of the factory for the z/VM managed-object class is the key under which the SLP
         // scopes are read back below.
         long factoryID = TWGConManagedObjectFactory.findByMOClass(ZvmSystemDiscoveryPanel.ZVM_MO).ObjectID();
+        // The saved scopes are shared by the whole run, so Cancel is checked against whatever
+        // they are now rather than against a fixed value.
+        String scopesBefore = TWGSLPConfigPanel.getScopes(factoryID);
         ZvmSystemDiscoveryPanel cancelled = panel();
         SwingUtilities.invokeAndWait(() -> {
-            // The check box is ticked but Cancel follows, so auto discovery must stay off.
-            find(cancelled, JCheckBox.class, new ArrayList<JCheckBox>()).get(0).setSelected(true);
+            // The check box is ticked and a scope entered but Cancel follows, so auto discovery
+            // must stay off and the saved scopes must stay as they were.
+            control(cancelled, JCheckBox.class, 0).setSelected(true);
+            control(cancelled, JTextField.class, 0).setText("CANCELLED");
             cancelled.dialogEvent(new UFDialogEvent(cancelled, UFDialogEvent.CANCEL));
         });
-        assertFalse(TWGMOFConfigPanel.isAutoDiscover(ZvmSystemDiscoveryPanel.ZVM_MO));
+        assertFalse(TWGMOFConfigPanel.isAutoDiscover(ZvmSystemDiscoveryPanel.ZVM_MO),
+            "Cancel turned auto discovery on");
+        assertEquals(scopesBefore, TWGSLPConfigPanel.getScopes(factoryID), "Cancel saved the SLP scopes entered in the panel");
 
         ZvmSystemDiscoveryPanel p = panel();
         SwingUtilities.invokeAndWait(() -> {
-            find(p, JCheckBox.class, new ArrayList<JCheckBox>()).get(0).setSelected(true);
-            find(p, JTextField.class, new ArrayList<JTextField>()).get(0).setText("DEFAULT");
+            control(p, JCheckBox.class, 0).setSelected(true);
+            control(p, JTextField.class, 0).setText("DEFAULT");
             // verifyOnClose has to accept the entered scope before the OK event is sent.
-            assertTrue(p.verifyOnClose());
+            assertTrue(p.verifyOnClose(), "the panel refused the SLP scope DEFAULT");
             p.dialogEvent(new UFDialogEvent(p, UFDialogEvent.OK));
         });
-        assertTrue(TWGMOFConfigPanel.isAutoDiscover(ZvmSystemDiscoveryPanel.ZVM_MO));
-        assertEquals("DEFAULT", TWGSLPConfigPanel.getScopes(factoryID));
-        // a new panel shows the saved settings
+        assertTrue(TWGMOFConfigPanel.isAutoDiscover(ZvmSystemDiscoveryPanel.ZVM_MO), "OK did not turn auto discovery on");
+        assertEquals("DEFAULT", TWGSLPConfigPanel.getScopes(factoryID), "OK did not save the SLP scopes entered in the panel");
+        // A new panel shows the saved settings: the check box ticked and the saved scope in the
+        // first text field. Both are read on the event thread, where the panel was built.
         ZvmSystemDiscoveryPanel again = panel();
-        assertTrue(find(again, JCheckBox.class, new ArrayList<JCheckBox>()).get(0).isSelected());
+        boolean[] ticked = new boolean[1];
+        String[] shownScopes = new String[1];
+        SwingUtilities.invokeAndWait(() -> {
+            ticked[0] = control(again, JCheckBox.class, 0).isSelected();
+            shownScopes[0] = control(again, JTextField.class, 0).getText();
+        });
+        assertTrue(ticked[0], "a reopened panel does not show auto discovery as on");
+        assertEquals("DEFAULT", shownScopes[0], "a reopened panel does not show the saved SLP scopes");
     }
 
     /** Saves the SLP scopes and directory agents through the panel. */
@@ -116,9 +143,8 @@
         SwingUtilities.invokeAndWait(() -> {
             // The first text field takes the scopes and the second the directory agents. Only
             // verifyOnClose is called, with no OK event, and its result is ignored.
-            List<JTextField> fields = find(p, JTextField.class, new ArrayList<JTextField>());
-            fields.get(0).setText(scopes);
-            fields.get(1).setText(agents);
+            control(p, JTextField.class, 0).setText(scopes);
+            control(p, JTextField.class, 1).setText(agents);
             p.verifyOnClose();
         });
     }
@@ -152,8 +178,10 @@
             TestHost.waitFor("discovery of VMSYS08", () -> ZvmManagedObject.findByKey("VMSYS08.VMSYS08") != null, 20000);
             // These are checked only once VMSYS08 exists: answers are taken in start order and
             // both of these MAPs started before it, so their answers were already handled.
-            assertNull(ZvmManagedObject.findByKey("VMSYS07.VMSYS07"));
-            assertNull(ZvmManagedObject.findByKey("VMSYS09.VMSYS09"));
+            assertNull(ZvmManagedObject.findByKey("VMSYS07.VMSYS07"),
+                "VMSYS07 was found although it is outside the saved scope SCOPE8");
+            assertNull(ZvmManagedObject.findByKey("VMSYS09.VMSYS09"),
+                "VMSYS09 was found although it is not at the saved directory agent 127.0.0.8");
         } finally {
             // Empty scope and agent lists are saved again so that later discovery in the run is
             // not limited, then every started MAP is stopped, even after a failure.
